Code items form a tree through their parent codes, but CodeManager can only return the direct children of one code. Anyone who needs everything below a code, such as a group with nested subgroups, has to call it repeatedly and walk the tree by hand. There is also no protection if the table's parent links ever loop. Please add a lookup that returns every item below a parent code at any depth. Each item should be followed by its own descendants, and siblings should keep their configured order. A looping table should fail clearly instead of running forever.

CodeManager reads ZENTEFEN_CODE_ITEM, where every row carries ST_PARENT_ID, so the table is a tree of codes. The public API covers only one level of it. getChildItems returns the rows whose ST_PARENT_ID equals the given code, ordered by NM_ORDER and then ST_CODE_ID. The two item-name lookups also search only that single level. A caller holding a group code whose children have children of their own has no single call that yields the whole branch. It would have to recurse over getChildItems itself, and each such caller would have to reinvent the ordering and the handling of bad data.

I want a public method, getDescendantItems(parentCodeId), that returns a flat ArrayList of CodeItem in depth-first pre-order. Each child comes first, then its whole subtree, and siblings keep the order getChildItems already gives them. Pre-order fits how these lists are probably rendered, as an indented tree or a select box where a parent precedes its members. It also keeps the result consistent with the one-level call: for a code whose children are all leaves, the new method returns exactly what getChildItems returns.

I build it on getChildItems rather than on a new SQL statement. A recursive query would depend on database-specific syntax. Loading the whole table and assembling the tree in memory would read far more than a subtree and duplicate the row mapping that query already does. Reusing getChildItems keeps the null-parameter check, the ordering and the connection handling in one place. The cost is one query per node, which for small code tables like levels and groups is acceptable.

The real risk in walking parent links is a loop. If a row's ST_PARENT_ID points to itself, or two rows point to each other, naive recursion never ends and eventually overflows the stack. I keep a HashSet of codes already reached, seeded with the starting code. The private helper collectDescendants adds each child's ST_CODE_ID before descending. When add returns false, the code has come up again, and I throw CodeException with a message naming the repeated code and the parent it was found under. Throwing instead of silently skipping matches the rest of the class, which already throws CodeException for an unconfigured code base or an unreadable table. A looping table is corrupt configuration and should not be papered over. The same set also rejects a code that appears under two different parents within the subtree, which in a tree keyed by ST_CODE_ID cannot legitimately happen.

Edge cases follow from the existing behaviour. A null parentCodeId reaches getChildItems, whose query throws CodeException "code lookup without a value: ..." as it does today, so the contract matches getChildItems and I document it the same way. A code with no children yields an empty list, as with getChildItems("NO_CODE"). ST_CODE_ID is probably the table's key and never null. If a row did have a null code, the recursive getChildItems(null) would throw the same CodeException rather than misbehave. Any read failure at any depth propagates as CodeException, so a caller gets either the complete branch or an exception, never a partial list.

An example: suppose A has children A1 (NM_ORDER 1) and A2 (NM_ORDER 2), and A1 has a child A11. Today getChildItems("A") gives [A1, A2] and A11 is reachable only by a second call. getDescendantItems("A") gives [A1, A11, A2]. If a row B had ST_PARENT_ID B, today getChildItems("B") returns [B]. The new getDescendantItems("B") throws CodeException because B is already in the seen set, where a naive walk would recurse forever.

Nothing else changes. The existing four lookups keep their queries, results and exceptions, so the current callers continue to get what they get. The class comment has to mention the new kind of lookup, and java.util.HashSet needs importing.

A test should pin down pre-order with sibling order on a nested fixture. It should check that a leaf-only parent such as CODE_BASE_LEVEL gives the same list as getChildItems, and that an unknown code gives an empty list. It should check that null throws CodeException, and that a self-parented or two-row loop throws CodeException instead of hanging.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.naming.Context;
 
@@ -12,8 +13,9 @@
 import wfc.facility.sys.DB;
 
 /**
- * Reads the code table ZENTEFEN_CODE_ITEM: single items by code, and the items listed under a
- * parent code (in their order), looked up by label or by application value.
+ * Reads the code table ZENTEFEN_CODE_ITEM: single items by code, the items listed under a parent
+ * code (in their order) or the whole tree of items below it, and the items under a parent code
+ * looked up by label or by application value.
  */
 public class CodeManager {
 	private static final CodeManager instance = new CodeManager();
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * @return every item below parentCodeId at any depth, each followed by its own descendants and
+	 *         siblings in the order of getChildItems (an empty list when it has none)
+	 * @throws CodeException when parentCodeId is null (an unconfigured code base), the table
+	 *             cannot be read, or the parent links below parentCodeId reach a code twice
+	 */
+	public ArrayList getDescendantItems(String parentCodeId) throws CodeException {
+		ArrayList list = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add(parentCodeId);
+		collectDescendants(parentCodeId, list, seen);
+		return list;
+	}
+
+	/**
 	 * @return the first item under parentCodeId labelled name, null when there is none
 	 */
 	public CodeItem getCodeItemByItemName(String parentCodeId, String name) throws CodeException {
@@ -60,6 +76,18 @@
 		ArrayList list = query("where ST_PARENT_ID = ? and ST_APP_NAME = ? order by NM_ORDER, ST_CODE_ID",
 				new String[] { parentCodeId, appValue });
 		return list.isEmpty() ? null : (CodeItem) list.get(0);
+	}
+
+	private void collectDescendants(String parentCodeId, ArrayList list, HashSet seen) throws CodeException {
+		ArrayList children = getChildItems(parentCodeId);
+		for (int i = 0; i < children.size(); i++) {
+			CodeItem item = (CodeItem) children.get(i);
+			if (!seen.add(item.stCodeId)) {
+				throw new CodeException("code tree reaches " + item.stCodeId + " again under " + parentCodeId);
+			}
+			list.add(item);
+			collectDescendants(item.stCodeId, list, seen);
+		}
 	}
 
 	private ArrayList query(String where, String[] params) throws CodeException {
